Opening the SIM page reads and parses the complete APN configuration asset on the UI thread before the page can respond, even though only the few entries for the device's own network are ever offered. If that asset cannot be parsed, the page crashes instead of opening. The page should come up immediately with its SIM details and the APN edit box usable, and the APN choice row should appear once its entries are ready. An unparseable list should simply leave the row hidden. Leaving the page early must be harmless. Matching, labels and sending stay as they are.

The APN part of loadData does everything in one go. It opens apns-conf_8.xml, hands the stream to parseApnList, walks the whole result comparing MCC and MNC with the device, and only then decides the row's visibility, builds the popup and fills the label. All of this touches views directly, so it has to be running on the UI thread, and it probably runs while the page's view is still being created. Nothing can be drawn or tapped until the last element of the XML has been read.

The cost is out of proportion to the benefit. The asset carries entries for many carriers, while the page keeps only those whose mcc and mnc both equal the device's, which is probably a handful. How long the parse takes depends on the hardware and on the size of the asset, and I have no measurement to quote, but it is file reading plus XML decoding, and neither belongs on the thread that draws the page.

There is a second problem in the same lines. The documentation of parseApnList says that any exception makes it return null instead of a partial list. The loop in loadData iterates that return value straight away, and the surrounding catch handles only IOException. So a malformed asset ends in a NullPointerException that nothing here catches. Moving the parse means writing the code that receives its result anyway, so that is the place to settle what a failed parse means.

I split the work by what it needs. Parsing needs only a stream, so it goes to a worker thread. Matching, visibility, the label, the popup and its click handling need views or the shared device state, so they go into showApnList, which runs after the parse has delivered. The carrier is a small ApnLoadTask holding the stream and a cancelled flag. It calls parseApnList and posts the result through the handler the fragment already owns.

Using that handler needs a moment's thought, because it is created without a Looper and therefore belongs to whichever thread constructs the fragment. RecorderSettingQ3Activity simply does new SIMQ3Fragment(), which is presumably on the main thread, and the existing timeout already closes a dialog through the same handler. I am relying on the same assumption rather than a new one, and I extend the handler's comment so that its second duty is written down. The no-argument construction keeps working as it does today.

I could do the matching on the worker as well, but I prefer not to. The comparison reads BaseApplication.deviceInfo, which is shared static state and is probably updated elsewhere when the device reports in. Reading it on the main thread at the moment the result arrives keeps a single thread looking at it and uses its latest values. Comparing small integers over a list already in memory is cheap next to decoding XML. It also lets me keep the comparison expression exactly as it stands, including the way "01" equals 1.

Another route would be to leave everything on the UI thread and make the parser skip foreign entries. That would save some bean creation, but the whole document would still have to be read before the page is usable. It would also change what parseApnList returns, and that method is public. Leaving it alone and calling it from elsewhere is the smaller risk. The only thing it gains is a sentence saying that it touches no view or field, because that property now matters.

Opening the asset stays in loadData, inside the existing try. Opening is light compared with reading, and keeping it there means that a missing asset takes the same IOException path as now. The code that prepares the edit box follows directly, so it is set up without waiting for the parse. I deliberately do not set the edit box again in showApnList, since the user may already be typing when the result arrives, and overwriting that text would be worse than the delay I am removing.

Between opening and delivery the row needs some state. I hide it. Showing it early would offer a label that has no popup behind it, and where the device reports no APN the label would have nothing sensible to say either. Once the result is in, the row becomes visible if at least one entry matches and stays gone otherwise, which is the same end state as today. The visible difference is that the row can appear a moment after the rest of the page.

Take a device with MCC 460 and MNC 1 that reports no APN, and an asset whose only matching entry has mcc "460", mnc "01" and apn "testapn". Under the present lines loadData returns only after the whole asset is parsed, with the row visible and the label reading testapn. Under the new lines loadData returns with the row gone and the parse under way, and when showApnList runs the row turns visible and the label reads testapn. If the device already reports an APN, the label takes that one in both versions.

Now take an asset that is cut off in the middle of an element. At present parseApnList returns null and the for loop throws. With the new code matchDeviceApns turns null into an empty list, so showApnList leaves the row hidden and builds a popup over no entries, just as it does for a device whose network is not listed. The stack trace printed while parsing remains the clue for a developer.

Leaving the page while the worker is busy is the case this design introduces, so it has to be handled. onDestroy cancels the task, and the posted runnable checks the flag before calling showApnList, so no popup is created against an activity that has gone. The flag is set and read only on the main thread, so it needs no volatile. The task can also be null there, when the asset could not be opened. I let the worker finish its parse rather than interrupt it, because it is short-lived and its result is simply dropped.

The popup's item listener moves along with the popup, since apnPopWindow does not exist before the result arrives. Its body keeps the same steps in the same order: log, fill stagedApn, apnMcc and apnMnc, send SET_APN, show the loading dialog, and restart the ten-second timeout. The position is still an index into matchedApnsList, which is assigned just before the popup is built from it. The label's click listener is also installed only after the popup exists, so a tap can never find it null.

A test should pin down the hand-over more than the parsing. With a matching entry, the row is gone right after loadData and visible with the expected label once the posted result has run. With a null parse result, showApnList completes and the row stays gone. When onDestroy comes before delivery, nothing touches the views afterwards. It is also worth checking that text typed into the edit box before delivery is still there after it, and that a popup pick still sends the APN of the entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Q3 SIM page. It shows the ICCID, operator and network type from BaseApplication.deviceInfo and
  * lets the user set the device's APN. The APN choices come from the apns-conf_8.xml asset, which
- * parseApnList reads; the list is then narrowed to entries whose MCC and MNC equal the device's.
+ * parseApnList reads on a worker thread while the rest of the page is already usable. Back on the
+ * main thread, showApnList narrows the list to entries whose MCC and MNC equal the device's and
+ * reveals the APN row if any are left.
  * The user either picks from a drop-down popup or types a value and confirms it in a dialog; both
  * paths send CmdType.SET_APN, show a loading dialog and arm a 10-second timeout. The fragment
  * stays registered on EventBus from onCreateView until onDestroy, and onEventBusMsg handles the
@@ -102,21 +104,31 @@
     private LinearLayout netInfoTypeLayout;
     private LoadingDialog loadingDialog;
     private TornerenWifiManager wifiManager;
+    /**
+     * Every entry of the asset. Null until the background read has delivered its result, and also
+     * afterwards if the asset could not be parsed.
+     */
     private List<ApnsBean> apnsList;
     /**
      * The entries from apnsList that match the device's MCC and MNC. The popup is built from this
-     * list, so a popup position is an index into it.
+     * list, so a popup position is an index into it. Null until the background read has delivered
+     * its result, empty if nothing matches.
      */
     private List<ApnsBean> matchedApnsList;
     private TextView apnTextView;
     private LinearLayout apnLayout;
     private LinearLayoutCompat apnLineLayout;
     private ApnPopWindow apnPopWindow;
+    /**
+     * The background read started by loadData; null if the asset could not be opened.
+     */
+    private ApnLoadTask apnLoadTask;
     private EditText apnEditText;
     private UnBindDeviceDialog unbindDialog;
     /**
      * Created without a Looper argument, so it uses the looper of the thread that constructs the
-     * fragment; it carries the timeout posted after each SET_APN send.
+     * fragment; it carries the timeout posted after each SET_APN send and brings the parsed APN
+     * list back from the worker thread.
      */
     public Handler handler = new Handler();
     /**
@@ -174,43 +186,11 @@
         //apn配置
         try {
             InputStream is = getActivity().getAssets().open("apns-conf_8.xml");
-            apnsList = parseApnList(is);
-            matchedApnsList = new ArrayList<>();
-            for (ApnsBean bean : apnsList
-            ) {
-                // Each entry's mcc and mnc strings are parsed with Integer.valueOf before
-                // comparing, so an attribute of "01" matches a device value of 1; an entry is kept
-                // only when both match.
-                if (BaseApplication.deviceInfo.getMnc() == Integer.valueOf(bean.getMnc()) && BaseApplication.deviceInfo.getMcc() == Integer.valueOf(bean.getMcc())) {
-                    matchedApnsList.add(bean);
-                }
-            }
-            // With no matching entry the APN row is hidden, but the popup and the listeners below
-            // are still built.
-            if (matchedApnsList.size() == 0) {
-                apnLayout.setVisibility(View.GONE);
-            } else {
-                apnLayout.setVisibility(View.VISIBLE);
-            }
-            apnPopWindow = new ApnPopWindow(getActivity(), matchedApnsList);
-            // Label priority: the APN the device already reports, otherwise the first matching
-            // entry, otherwise the literal unknown text.
-            if (TextUtils.isEmpty(BaseApplication.deviceInfo.getApn())) {
-                if (matchedApnsList.size() > 0) {
-                    apnTextView.setText(matchedApnsList.get(0).getApn());
-                } else {
-                    apnTextView.setText("未知");
-                }
-
-            } else {
-                apnTextView.setText(BaseApplication.deviceInfo.getApn());
-            }
-            apnTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    apnPopWindow.showAsDropDown(apnLineLayout);
-                }
-            });
+            // Parsing the whole asset is slow, so it runs on a worker thread. The APN row stays
+            // hidden until showApnList knows whether there is anything to choose from.
+            apnLayout.setVisibility(View.GONE);
+            apnLoadTask = new ApnLoadTask(is);
+            new Thread(apnLoadTask, "apn-load").start();
             // The edit box starts with the device's current APN, which may be empty.
             apnEditText.setText(BaseApplication.deviceInfo.getApn());
             apnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -264,26 +244,111 @@
                 }
             });
 
-            apnPopWindow.setItemClickListener(new ApnPopWindow.ItemClickListener() {
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One background read of the APN asset. run executes on the worker thread and only parses; the
+     * result is handed to showApnList through the handler, unless the task was cancelled before.
+     */
+    private class ApnLoadTask implements Runnable {
+        private final InputStream inputStream;
+        /**
+         * Written by cancel and read by the posted result, both on the main thread.
+         */
+        private boolean cancelled;
+
+        ApnLoadTask(InputStream inputStream) {
+            this.inputStream = inputStream;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final List<ApnsBean> parsedList = parseApnList(inputStream);
+            handler.post(new Runnable() {
                 @Override
-                public void onItemClick(ApnsBean apnsBeanList, int position) {
-                    LogUtils.logError("==apnsBeanList=position=" + matchedApnsList.get(position).getApn());
-                    // The picked entry's APN, MCC and MNC go into BaseApplication.stagedApn,
-                    // apnMcc and apnMnc. Unlike typed input, a popup pick sends at once, with
-                    // no confirm dialog.
-                    BaseApplication.stagedApn = matchedApnsList.get(position).getApn();
-                    BaseApplication.apnMcc = Integer.valueOf(matchedApnsList.get(position).getMcc());
-                    BaseApplication.apnMnc = Integer.valueOf(matchedApnsList.get(position).getMnc());
-                    sendCommand(CmdType.SET_APN, "set_apn", matchedApnsList.get(position).getApn());
-                    loadingDialog.showWithMessage("正在设置");
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 10 * 1000);
+                public void run() {
+                    if (!cancelled) {
+                        showApnList(parsedList);
+                    }
                 }
             });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Fills the APN row once the asset has been read. It leaves apnEditText alone, because the
+     * user may already be typing by the time the result arrives.
+     */
+    private void showApnList(List<ApnsBean> parsedList) {
+        apnsList = parsedList;
+        matchedApnsList = matchDeviceApns(parsedList);
+        // With no matching entry the APN row stays hidden, but the popup and the listeners below
+        // are still built.
+        if (matchedApnsList.size() == 0) {
+            apnLayout.setVisibility(View.GONE);
+        } else {
+            apnLayout.setVisibility(View.VISIBLE);
+        }
+        // Label priority: the APN the device already reports, otherwise the first matching
+        // entry, otherwise the literal unknown text.
+        if (!TextUtils.isEmpty(BaseApplication.deviceInfo.getApn())) {
+            apnTextView.setText(BaseApplication.deviceInfo.getApn());
+        } else if (matchedApnsList.size() > 0) {
+            apnTextView.setText(matchedApnsList.get(0).getApn());
+        } else {
+            apnTextView.setText("未知");
+        }
+        apnPopWindow = new ApnPopWindow(getActivity(), matchedApnsList);
+        apnPopWindow.setItemClickListener(new ApnPopWindow.ItemClickListener() {
+            @Override
+            public void onItemClick(ApnsBean apnsBeanList, int position) {
+                LogUtils.logError("==apnsBeanList=position=" + matchedApnsList.get(position).getApn());
+                // The picked entry's APN, MCC and MNC go into BaseApplication.stagedApn,
+                // apnMcc and apnMnc. Unlike typed input, a popup pick sends at once, with
+                // no confirm dialog.
+                BaseApplication.stagedApn = matchedApnsList.get(position).getApn();
+                BaseApplication.apnMcc = Integer.valueOf(matchedApnsList.get(position).getMcc());
+                BaseApplication.apnMnc = Integer.valueOf(matchedApnsList.get(position).getMnc());
+                sendCommand(CmdType.SET_APN, "set_apn", matchedApnsList.get(position).getApn());
+                loadingDialog.showWithMessage("正在设置");
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, 10 * 1000);
+            }
+        });
+        // Installed last, so a tap always finds a finished popup.
+        apnTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apnPopWindow.showAsDropDown(apnLineLayout);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries whose MCC and MNC equal the device's, in asset order. A null list, which
+     * parseApnList returns for an unreadable asset, gives an empty result.
+     */
+    private List<ApnsBean> matchDeviceApns(List<ApnsBean> parsedList) {
+        List<ApnsBean> matchedList = new ArrayList<>();
+        if (parsedList == null) {
+            return matchedList;
+        }
+        for (ApnsBean bean : parsedList) {
+            // Each entry's mcc and mnc strings are parsed with Integer.valueOf before comparing,
+            // so an attribute of "01" matches a device value of 1; an entry is kept only when
+            // both match.
+            if (BaseApplication.deviceInfo.getMnc() == Integer.valueOf(bean.getMnc()) && BaseApplication.deviceInfo.getMcc() == Integer.valueOf(bean.getMcc())) {
+                matchedList.add(bean);
+            }
+        }
+        return matchedList;
     }
 
     @Subscribe
@@ -323,6 +388,11 @@
 
     @Override
     public void onDestroy() {
+        // The worker may still be parsing; cancelling makes its result be dropped instead of
+        // building a popup for an activity that is gone.
+        if (apnLoadTask != null) {
+            apnLoadTask.cancel();
+        }
         // Unregistering before super.onDestroy stops EventBus messages from reaching the fragment
         // while it is being torn down.
         EventBus.getDefault().unregister(this);
@@ -333,7 +403,8 @@
      * Reads the XML in one streaming pass. The list is created at START_DOCUMENT, a bean is filled
      * from an apn start tag's attributes and added at the matching end tag; an attribute missing
      * from an element comes back null from getAttributeValue. Any exception makes the method
-     * return null instead of a partial list.
+     * return null instead of a partial list. ApnLoadTask calls this on a worker thread, so it must
+     * not touch views or fields of the fragment.
      */
     public List<ApnsBean> parseApnList(InputStream inputStream) {
         List<ApnsBean> apnsBeanList = null;
